The order income screen test checks the balance and movements only after a single withdrawal, and it never shows that the earlier income row survives. A seller who withdraws twice should see each withdrawal as its own movement, newest first, with the balance lowered each time. The test should cover a second withdrawal, and the dialog step must not accept a dialog left over from the previous withdrawal.

The test credits 200.00 through a completed fixed-price order and opens the income screen from the mine page. It then starts one withdrawal of 50 from the title button and waits for the balance to read 150.00 with two rows. Only row 0 is checked after that, as 消费支出 and -50.00. Nothing shows that the 订单收入 row moved to position 1 intact, or that the screen keeps up with more than one withdrawal. A screen that garbled the older row, or that subtracted every withdrawal from the original 200.00, would still pass.

The withdrawal steps are written inline: tap ntv_right, take the next WithdrawBalanceActivity, type into layout_et_money, tap layout_tv_withdraw, wait for a dialog holding ag_confirm_ok, then confirm(). Running them a second time by copy and paste has a real trap. The wait only asks whether ShadowDialog.getLatestDialog() is non-null and holds the OK button. After the first withdrawal that is already true of the old dialog, so the wait would pass at once and confirm() would click a stale dialog before the new one exists. I move the steps into a private helper that takes the amount. The helper records the latest dialog before tapping and waits for a different dialog with the OK button. This needs the android.app.Dialog import. Both withdrawals then go through the same stricter path, and the comment that explained the dialog wait moves into the helper's doc, reworded to describe the new condition.

I use the same scenario rather than a new test method. A second withdrawal only has meaning against the state the first one leaves behind. A separate test would repeat the whole seller, service and order setup just to reach that state.

Worked through with values: today the test ends at balance 150.00, two rows, row 0 "-50.00". With the change it also asserts row 1 is 订单收入 with "+200.00". It then withdraws "30" and waits until the balance reads 150.00 - 30 = 120.00 with three rows. Row 0 is "-30.00", row 1 "-50.00", and row 2 is still 订单收入 "+200.00". As before, the wait checks balance and row count together, so no row is read while the list still shows the two-row state. If the screen listed movements oldest first, or dropped the income row once withdrawals appear, these checks now fail.

One edge case is the first withdrawal. If MainActivity or the income screen already left a dialog with the OK button, the old wait could have accepted it. The new one requires a fresh dialog, which is stricter and never looser. The second call to next(WithdrawBalanceActivity.class) probably returns the newly started activity, since the first one should have finished after confirming. This still has to be checked against how TestSupport tracks started activities. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
  */
 package com.belreria.seller.ui.usercenter.order;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.belreria.library.ui.usercenter.WithdrawBalanceActivity;
@@ -50,20 +51,40 @@
         assertEquals("订单收入", text(row(decor, 0), R.id.item_tv_title));
         assertEquals("+200.00", text(row(decor, 0), R.id.item_tv_price));
 
-        tap(receipts, R.id.ntv_right);
-        WithdrawBalanceActivity withdraw = next(WithdrawBalanceActivity.class);
-        type(withdraw, R.id.layout_et_money, "50");
-        tap(withdraw, R.id.layout_tv_withdraw);
-        // confirm() runs only once the latest dialog holds the OK button, so it accepts the
-        // withdrawal dialog.
-        waitUntil("withdraw dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ag_confirm_ok) != null);
-        confirm();
+        withdraw(receipts, "50");
         waitUntil("refresh", () -> text(decor, R.id.item_tv_balance).equals("150.00")
                 && list(decor).getAdapter().getCount() == 2);
         // After withdrawing 50, the balance is 200.00 - 50 = 150.00. Row 0 is the newer movement,
         // the withdrawal, shown as -50.00.
         assertEquals("消费支出", text(row(decor, 0), R.id.item_tv_title));
         assertEquals("-50.00", text(row(decor, 0), R.id.item_tv_price));
+        assertEquals("订单收入", text(row(decor, 1), R.id.item_tv_title));
+        assertEquals("+200.00", text(row(decor, 1), R.id.item_tv_price));
+
+        // A second withdrawal of 30 leaves 150.00 - 30 = 120.00 and three movements, newest first.
+        withdraw(receipts, "30");
+        waitUntil("second refresh", () -> text(decor, R.id.item_tv_balance).equals("120.00")
+                && list(decor).getAdapter().getCount() == 3);
+        assertEquals("-30.00", text(row(decor, 0), R.id.item_tv_price));
+        assertEquals("-50.00", text(row(decor, 1), R.id.item_tv_price));
+        assertEquals("订单收入", text(row(decor, 2), R.id.item_tv_title));
+        assertEquals("+200.00", text(row(decor, 2), R.id.item_tv_price));
+    }
+
+    /**
+     * Starts a withdrawal of the given amount from the title button and accepts its dialog.
+     * confirm() runs only once a dialog other than the one shown before the tap holds the OK
+     * button, so a dialog left by an earlier withdrawal is never accepted again.
+     */
+    private static void withdraw(OrderReceiptMoneyActivity receipts, String amount) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        tap(receipts, R.id.ntv_right);
+        WithdrawBalanceActivity withdraw = next(WithdrawBalanceActivity.class);
+        type(withdraw, R.id.layout_et_money, amount);
+        tap(withdraw, R.id.layout_tv_withdraw);
+        waitUntil("withdraw dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ag_confirm_ok) != null);
+        confirm();
     }
 }
